Confirming "Clear" on the car filter screen resets the filter values but keeps the filtered car list from before the Clear. Leaving through the call to action afterwards can still hand that stale list to the listing. The agency and class pages keep showing it until the user swipes. And if the user clears and then picks new filters, going back throws the new choices away because the screen still thinks the Clear is the latest change. After a Clear, nothing from the old filtered list should survive, and filters chosen after a Clear should be kept like any other filter change.

Today the Clear confirmation handler calls reset() on the filter screen view model, refreshes the summary and raises isReset. By its own comment it deliberately leaves filteredList alone and relies on onBackNavigation to drop it later. That deferral works for one exit path only, and only when nothing changes in between.

The first hole is the call to action. onCallToActionClicked calls returnToListing(true), and returnToListing saves getFilteredList() to ActivityDataStore whenever bookingCriteria.isCarFiltered() is true. Suppose reset() does not notify the listener with a fresh result. I have to assume this may happen, because the activity does not control it. Then the flag is still true and the list is still the one from before the Clear. Take 40 cars, with an agency filter that leaves 12. onFilterApplied stores the 12 and marks the criteria filtered. The user confirms Clear, so the count probably goes back to 40. Tapping the call to action passes the guard, since the list is non-null. The 12-car list is then saved under "car_list_filtered_data" and the listing reopens filtered, although the screen showed the filters as cleared.

The second hole is isReset itself. Once raised, nothing ever lowers it. Clear, then choose a car class that leaves 7 cars. onFilterApplied stores the 7 and marks the criteria filtered, but isReset is still true. On back, onBackNavigation takes the isReset branch. It nulls the list, marks the criteria unfiltered and returns to an unfiltered listing, so the class filter the user just picked is lost.

The third symptom is quieter. The agency and class view models get their non-null price component indexes only from onPageScrolled, which rebuilds agencyIndexes and classIndexes from filteredList on every scroll callback. After a Clear the list is stale, so those pages keep the old restriction until the user swipes. Even then they rebuild from the stale list instead of receiving null. The same stale list also goes into the saved state through onSaveInstanceState.

The root cause is that the "cleared" state lives in a flag that only back navigation reads. Everything else reads filteredList and isCarFiltered directly. So the fix is to make the Clear take effect on the state those readers actually use, at the moment it is confirmed. I introduce a small private helper that nulls the filtered list and marks the criteria unfiltered. The Clear handler calls it right after reset(), then raises isReset and refreshes the summary. The helper then pushes the now-absent list to the agency and class pages.

For that push, I move the body of onPageScrolled into its own private method, which both the scroll callback and the helper call. Its logic stays as it is: build both index lists from filteredList, or pass null to the class and then the agency view model when there is no list. The inner `filteredList == null` check inside the else branch is redundant, so it goes away. This way the pages drop the old restriction as soon as the user confirms, not on the next swipe. The scroll callback still refreshes on every scroll exactly as before.

I considered keeping the deferral and only patching returnToListing to skip saving when isReset is true. That would cover the call to action but not the pages or the saved state. It would also still need isReset lowered when new filters arrive. Dropping the list at the source fixes all readers at once.

isReset still has a job. Back navigation must keep dropping the list while the Clear is the latest change, and the value survives recreation through "instanceIsReset". onFilterApplied now lowers it whenever a non-null list arrives, because a real filter result after a Clear supersedes it. In the 7-car example, back then takes the else branch and calls returnToListing(false). That saves the 7-car list because the criteria are marked filtered, and the listing shows the class filter.

Ordering matters if reset() itself notifies the listener synchronously, which it probably does on some paths. In that case onFilterApplied runs inside reset() and may lower isReset. The handler then discards the list and raises isReset afterwards, so the Clear still wins. If reset() reports null, isReset is not lowered, and the discard is a no-op on already-null state. A null result arriving later, for example when the user re-selects the original values after a Clear, leaves isReset raised. That is harmless, because the list is already null and dropping it again on back changes nothing.

onBackNavigation now calls the same helper in its isReset branch instead of repeating the two assignments. Normally the list is already null there. The helper still covers a restored state from before this change's logic ran, and re-sending null to the pages right before finishing is harmless. The call to action guard needs no change. With the list null after a Clear, it falls through to getMaxMatchedFilteredResult() != 0, which is the intended test for an unfiltered screen.

Several comments become false and need rewording. The filteredList field comment says the list is nulled when back navigation follows a Clear. The isReset field comment says only back navigation reads it. The Clear handler comment says reset leaves filteredList as it is. The returnToListing comment says nothing is saved only for "a Clear followed by back", when it now holds for the call to action too. The back navigation comment should say the branch applies while the Clear is still the latest change.

A test should pin down three cases. First, after a 12-of-40 result and a confirmed Clear, the call to action saves no filtered list and the criteria report unfiltered. Second, after Clear plus a new 7-car result, back saves the 7-car list. Third, after a Clear, both agency and class view models receive null without any page scroll. Recreating the screen right after a Clear should restore isReset true and a null filtered list.

@@ -62,14 +62,15 @@
 
     ArrayList<CarInfoListItemViewModel> carList;
     /**
-     * Null until the filter view model reports a result, and set to null again when back
-     * navigation follows a confirmed Clear.
+     * Null until the filter view model reports a result, and set to null again as soon as a
+     * Clear is confirmed, so nothing read later still holds the list from before the Clear.
      */
     ArrayList<CarInfoListItemViewModel> filteredList;
     CarBookingCriteria bookingCriteria;
     /**
-     * Set once Clear is confirmed and kept across recreation through the saved state; back
-     * navigation reads it to decide whether to drop the filtered list.
+     * Set once Clear is confirmed and kept across recreation through the saved state; lowered
+     * again when a filtered list arrives after the Clear, so back navigation drops the filtered
+     * list only while the Clear is still the latest change.
      */
     boolean isReset = false;
 
@@ -213,21 +214,7 @@
 
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
-                    if (filteredList != null) {
-                        agencyIndexes = new ArrayList<>();
-                        classIndexes = new ArrayList<>();
-                        for (int j = 0; j < filteredList.size(); j++) {
-                            agencyIndexes.add(filteredList.get(j).getOriginalIndexForAgencyFilter());
-                            classIndexes.add(filteredList.get(j).getOriginalIndexForCarClassFilter());
-                        }
-                        getFilterViewModel().getCarFilterAgencyViewModel().setCarListWithNonNullPriceComponent(agencyIndexes);
-                        getFilterViewModel().getCarFilterClassViewModel().setCarListWithNonNullPriceComponent(classIndexes);
-                    } else {
-                        if (filteredList == null) {
-                            getFilterViewModel().getCarFilterClassViewModel().setCarListWithNonNullPriceComponent((ArrayList<Integer>) null);
-                            getFilterViewModel().getCarFilterAgencyViewModel().setCarListWithNonNullPriceComponent((ArrayList<Integer>) null);
-                        }
-                    }
+                    syncNonNullPriceComponents();
                 }
 
                 @Override
@@ -249,6 +236,26 @@
             // returnToListing store it there.
             viewPager.setCurrentItem(filterViewModel.getCurrentSelectedFilterItem(), false);
             refreshSummary();
+        }
+    }
+
+    /**
+     * Gives the agency and class filter pages the agency and class indexes of the filtered cars,
+     * or null to both while no filtered list exists.
+     */
+    private void syncNonNullPriceComponents() {
+        if (filteredList != null) {
+            agencyIndexes = new ArrayList<>();
+            classIndexes = new ArrayList<>();
+            for (int j = 0; j < filteredList.size(); j++) {
+                agencyIndexes.add(filteredList.get(j).getOriginalIndexForAgencyFilter());
+                classIndexes.add(filteredList.get(j).getOriginalIndexForCarClassFilter());
+            }
+            getFilterViewModel().getCarFilterAgencyViewModel().setCarListWithNonNullPriceComponent(agencyIndexes);
+            getFilterViewModel().getCarFilterClassViewModel().setCarListWithNonNullPriceComponent(classIndexes);
+        } else {
+            getFilterViewModel().getCarFilterClassViewModel().setCarListWithNonNullPriceComponent((ArrayList<Integer>) null);
+            getFilterViewModel().getCarFilterAgencyViewModel().setCarListWithNonNullPriceComponent((ArrayList<Integer>) null);
         }
     }
 
@@ -323,12 +330,25 @@
 
     private void onClearConfirmed(DialogInterface dialog, int which) {
         if ((bookingCriteria != null) && (bookingCriteria.getCarFilterScreenViewModel() != null)) {
-            // Reset clears the filter values but leaves filteredList as it is; isReset makes
-            // onBackNavigation drop it later.
+            // Reset clears the filter values; the filtered list from before the Clear is dropped
+            // at once and the criteria marked unfiltered, so the call to action, the saved state
+            // and the agency and class pages no longer see it. isReset is raised after reset, so
+            // a result the view model reports during reset does not undo the Clear.
             bookingCriteria.getCarFilterScreenViewModel().reset();
+            discardFilteredList();
+            isReset = true;
             refreshSummary();
-            isReset = true;
-        }
+        }
+    }
+
+    /**
+     * Drops the filtered list, marks the criteria unfiltered and passes the missing list on to
+     * the agency and class filter pages.
+     */
+    private void discardFilteredList() {
+        setFilteredList((ArrayList<CarInfoListItemViewModel>) null);
+        bookingCriteria.setCarFiltered(false);
+        syncNonNullPriceComponents();
     }
 
     private static void onClearCancelled(DialogInterface dialog, int which) {
@@ -394,6 +414,10 @@
         // A null list marks the criteria unfiltered; any list, even an empty one, marks them
         // filtered.
         bookingCriteria.setCarFiltered(filteredList != null);
+        // A filtered list that arrives after a Clear replaces it, so back navigation keeps it.
+        if (filteredList != null) {
+            isReset = false;
+        }
         refreshSummary();
     }
 
@@ -431,8 +455,8 @@
     private void returnToListing(boolean setFiltered) {
         bookingCriteria.getCarFilterScreenViewModel().setCurrentSelectedFilterItem(viewPager.getCurrentItem());
         // The filtered list goes to ActivityDataStore only when the criteria are marked filtered,
-        // so after a Clear followed by back nothing is saved. ClearTop with the criteria reopens
-        // the listing, and finish closes this screen.
+        // so after a Clear nothing is saved, whether leaving by back or the call to action.
+        // ClearTop with the criteria reopens the listing, and finish closes this screen.
         if (bookingCriteria.isCarFiltered()) {
             ActivityDataStore.save(this, getFilteredList(), "car_list_filtered_data");
         }
@@ -445,12 +469,11 @@
 
     @Override
     protected void onBackNavigation() {
-        // After a confirmed Clear, the filtered list is dropped and the criteria are marked
-        // unfiltered before returning, so returnToListing saves nothing; otherwise the kept
-        // filtered state goes back unchanged.
+        // While a confirmed Clear is still the latest change, the filtered list is dropped and the
+        // criteria are marked unfiltered before returning, so returnToListing saves nothing;
+        // otherwise the kept filtered state goes back unchanged.
         if (isReset) {
-            setFilteredList((ArrayList<CarInfoListItemViewModel>) null);
-            bookingCriteria.setCarFiltered(false);
+            discardFilteredList();
             returnToListing(true);
         } else {
             returnToListing(false);
